The idiom game tests leave several parts of a round unchecked. The round-change test idles for the whole NEXT_ROUND_DELAY in one step, so a round that started early would still pass. Nothing checks that a wrong answer leaves the round where it was once the delay has passed. The end-of-chain case never presses the dialog button. No test shows that slots fill in the order the tiles are tapped. The suite should check each of these, and spelling a whole idiom should take one call instead of the same loop written in every test.

The suite starts the idiom game the way a user would and then drives it through one helper, pick, which taps the first free tile that shows a given character. Two tests spell a whole idiom by looping over its characters and calling pick for each one. The loop is the same in both, with only the index of the idiom changed. I am about to write more tests that spell idioms, so I want the loop in one place first: a small static helper next to pick that takes the idiom string and picks its characters in order. It is public static like pick and text, so other test classes in the package can use it, and the existing loops turn into one call each.

The round-change test, theNextIdiomStartsTheNextRoundAfterAPause, spells idioms[1], checks that game.selectable is false, and then advances the main looper by exactly IdiomGameActivity.NEXT_ROUND_DELAY in a single idleFor before checking that the next round is live. That catches a round that never starts and one that starts at once, because selectable is asserted false straight after the fourth pick. It does not catch a GameStartTask posted with a shorter delay, for example half of NEXT_ROUND_DELAY, since one idle of the full delay runs that task too. The test name promises a pause of that length, and only the first idle has to check it.

So I split the wait in two. The first idleFor covers NEXT_ROUND_DELAY - 1 milliseconds. After it, game.selectable must still be false and tv_idiom must still show idioms[0]. The second idleFor covers the last millisecond, and the existing assertions follow it unchanged. The total virtual time is still exactly the delay, so nothing that passes now stops passing when the task is posted at NEXT_ROUND_DELAY. Robolectric's paused looper runs a delayed message only once the clock reaches its due time, so a task due at NEXT_ROUND_DELAY does not run one millisecond early. The existing comment says that advancing "by exactly the delay" runs the task. That comment becomes wrong as written, so I replace it with two comments, one for each idle.

Here is an example. With the task posted at NEXT_ROUND_DELAY, the current test sees selectable true and tv_idiom equal to idioms[1] after its single idle, and the new test sees the same thing after its second idle. With a regression that posts the task at NEXT_ROUND_DELAY / 2, the current test still passes. The new one fails after the first idle, because selectable is already true and tv_idiom already shows idioms[1].

The wrong-answer test spells idioms[2], which the tiles of round 0 can form but which is not the answer. It checks the game-over dialog, back handling and the tv_know button. It never advances time. If checkIdiom posted the next-round task on the wrong path as well, the game would move on to idioms[1] behind the dialog, and no test would notice. I add a separate test rather than putting more into that one, because that test ends by finishing the activity, and the idle has to happen while the game is still open. The new test spells idioms[2], confirms the latest dialog is showing, idles for the full NEXT_ROUND_DELAY, and then checks that tv_idiom still reads idioms[0] and that the dialog is still up.

I leave game.selectable out of that new test. A game-over state probably locks the tiles, but the current lines do not show what selectable should be after a wrong answer, and I don't want to guess at a rule the tests have never stated. The idiom on screen and the dialog are enough to show that no round started.

theChainsEndEndsTheGame puts round at the last index, calls startGame and checks only that a dialog is showing. It does not check that this is the same game-over dialog a user can dismiss. If the end-of-chain path built some other dialog without the tv_know button, or one whose button did not finish the activity, the player would be stuck. I keep the dialog in a local and then repeat the check the wrong-answer test already makes: click tv_know, assert the dialog is no longer showing, and assert game.isFinishing(). This probably relies on both paths using one game-over dialog, as the wording of the existing comments suggests. If the test fails there, that split is exactly what it should show.

The last gap is the order in which slots fill. aPickedWordTappedAgainChangesNothing shows that a first pick lands in tv_select_1 and that tapping the same tile again leaves tv_select_2 empty. No test shows that a second, different tile goes into tv_select_2 and not into tv_select_1. The new test takes the first two characters of idioms[1]. After the first pick it checks that tv_select_1 holds the first character and tv_select_2 is empty. After the second pick it checks both slots. It finishes by asserting game.selectable is still true, since two characters are not a whole idiom and checkIdiom should not have run. That the game starts selectable is probably right: the round-change test expects selectable to be true at the start of a new round, and round 0 most likely starts the same way.

For example, if idioms[1] begins with the characters A and B, the slots read A and empty after the first pick, then A and B after the second. If the game filled slots from the wrong end, or wrote the second pick over the first, one of those assertions would fail.

I use only tv_select_1 and tv_select_2, the two slot ids the suite already refers to. The game has four slots, but two are enough to show the order, and I don't want to rely on ids the tests have never used.

Repeated characters are already handled by pick. It skips tiles whose selectedFlags entry is true, so if an idiom repeats a character, the second call takes the second tile. spell inherits that, and so do the tests built on it. If a character has no free tile, pick throws its "no free tile" AssertionError as before.

The header comment lists what the tests check: "four things". That count will be wrong, so I rewrite the sentence. It should mention spell next to pick and list the narrower timing check, the absence of a next round after a wrong idiom, the dialog button at the end of the chain, and the slot order, along with the checks that were already there. No existing assertion is removed or loosened. The round-change test keeps every check it has now and gains two before the final millisecond. The wrong-answer test changes only in how it spells idioms[2].

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the idiom game, started as a user would start it from the Solitaire tab.
- * pick taps WordAdapter tiles by their word. The tests then check four things: the round change
- * after NEXT_ROUND_DELAY, the game-over dialog for a wrong idiom, game over at the end of the
- * chain, and that a tile already picked can't fill a second slot.
+ * pick taps WordAdapter tiles by their word, and spell picks every character of an idiom. The tests
+ * then check the round change after NEXT_ROUND_DELAY and not a moment before, the game-over dialog
+ * for a wrong idiom and that no next round follows it, game over at the end of the chain and that
+ * its dialog button closes the game, that slots fill in the order tiles are tapped, and that a tile
+ * already picked can't fill a second slot.
  */
 package com.vr9.cv62.tvl;
 
@@ -63,6 +65,13 @@
         throw new AssertionError("no free tile " + word);
     }
 
+    /**
+     * Picks the characters of the idiom in order, one tile each.
+     */
+    public static void spell(IdiomGameActivity game, String idiom) {
+        for (char word : idiom.toCharArray()) pick(game, String.valueOf(word));
+    }
+
     public static String text(IdiomGameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -74,10 +83,15 @@
         assertEquals(idioms[0], text(game, R.id.tv_idiom));
         // Picking the four characters of idioms[1] in order fills the slots, and the fourth
         // triggers checkIdiom with the right answer.
-        for (char word : idioms[1].toCharArray()) pick(game, String.valueOf(word));
+        spell(game, idioms[1]);
         assertFalse(game.selectable);
-        // Advancing virtual time by exactly the delay runs the posted GameStartTask.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IdiomGameActivity.NEXT_ROUND_DELAY));
+        // One millisecond short of the delay the posted GameStartTask has not run: the tiles stay
+        // locked and round 0's idiom stays on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IdiomGameActivity.NEXT_ROUND_DELAY - 1));
+        assertFalse(game.selectable);
+        assertEquals(idioms[0], text(game, R.id.tv_idiom));
+        // The last millisecond of the delay runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(game.selectable);
         assertEquals(idioms[1], text(game, R.id.tv_idiom));
         assertEquals(IdiomDataHolder.instance.pinyins[1], text(game, R.id.tv_pinyin));
@@ -91,7 +105,7 @@
         String[] idioms = IdiomDataHolder.instance.idioms;
         // In round 0 the tiles hold the characters of idioms[1] and idioms[2], so idioms[2] can be
         // spelled but is the wrong answer.
-        for (char word : idioms[2].toCharArray()) pick(game, String.valueOf(word));
+        spell(game, idioms[2]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Back does not close the game-over dialog; only its button closes it, and the button also
@@ -104,13 +118,32 @@
     }
 
     @Test
+    public void aWrongIdiomStartsNoNextRound() {
+        IdiomGameActivity game = startGame();
+        String[] idioms = IdiomDataHolder.instance.idioms;
+        spell(game, idioms[2]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike a right answer, a wrong one posts no GameStartTask, so waiting out the delay
+        // leaves round 0's idiom on screen under the game-over dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IdiomGameActivity.NEXT_ROUND_DELAY));
+        assertEquals(idioms[0], text(game, R.id.tv_idiom));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theChainsEndEndsTheGame() {
         IdiomGameActivity game = startGame();
         // With round at the last index, round + 1 equals idioms.length, so startGame shows game
         // over instead of reading past the array.
         game.round = IdiomDataHolder.instance.idioms.length - 1;
         game.startGame();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The chain's end shows the same game-over dialog, so its button closes it and finishes
+        // the game.
+        TestApp.click(dialog.findViewById(R.id.tv_know));
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -126,4 +159,21 @@
         assertEquals(word, text(game, R.id.tv_select_1));
         assertEquals("", text(game, R.id.tv_select_2));
     }
+
+    @Test
+    public void slotsFillInTheOrderTilesAreTapped() {
+        IdiomGameActivity game = startGame();
+        String idiom = IdiomDataHolder.instance.idioms[1];
+        String first = String.valueOf(idiom.charAt(0));
+        String second = String.valueOf(idiom.charAt(1));
+        pick(game, first);
+        assertEquals(first, text(game, R.id.tv_select_1));
+        assertEquals("", text(game, R.id.tv_select_2));
+        // The second tile goes to the next slot and leaves the first as it was.
+        pick(game, second);
+        assertEquals(first, text(game, R.id.tv_select_1));
+        assertEquals(second, text(game, R.id.tv_select_2));
+        // Two characters are not a whole idiom, so nothing is checked yet and tiles stay selectable.
+        assertTrue(game.selectable);
+    }
 }
